The two month-stepping methods repeat the same sequence and differ only in the direction they move. The two list-loading methods repeat the same read, empty check and parse, and differ only in the element type. A correction made to one of a pair can easily miss the other, and the comments explaining the behaviour are already split unevenly between them. Each sequence should exist once, with the explanation beside it. Nothing may change for callers: method names, signatures, returned lists, stored keys, resulting dates and the order of LiveData updates all stay as they are.

moveToPreviousMonth and moveToNextMonth do the same work. Each takes a Calendar, sets it to selectedDate or to today's day value when that is null, adds one month in its own direction, and writes the result back with setValue. Each then copies the value into dateMillis and posts it again. The only real difference is the sign passed to Calendar.add. The comments have drifted already: the null fallback and the synchronous setValue are explained only in the previous-month path, while the next-month path refers back to it.

The loading side has the same shape. loadStringList and loadHobbyChecks both open MMKV, read a string, turn null into an empty string, and then either parse it with Gson or return an empty mutable list. They differ in the token class that tells Gson the element type and in being separate places that name a key. The remark about one isEmpty check covering both a missing and an empty value sits in only one of them.

For the months I want one private shiftMonth taking a signed number of months, with the two public methods calling it with -1 and 1. Calendar.add already accepts a signed amount, so no branch or direction type is needed. The public names have to stay, because HobbyRecordActivity2 calls both of them.

Inside shiftMonth it is tempting to compute the shifted time once and assign it to both selectedDate and dateMillis, since the fallback after a setValue looks redundant. I leave the read-back alone. setValue notifies active observers synchronously, and an observer that writes selectedDate in its callback would make the read-back differ from the computed time. I do not know of one that does, but this work is about having the sequence once, not about altering what it yields.

The closing postValue also looks like a leftover, and I keep it too. During the setValue delivery dateMillis still holds the old month, because it is assigned only afterwards. An observer that reads dateMillis gets the right month on the posted delivery. Removing the post would take away a second notification that a screen may depend on, so the order remains setValue, dateMillis, postValue.

For loading I add a private generic loadList that takes the context, the key and a TypeToken of a mutable list of T, and returns a List of T. Passing the token object lets the compiler tie the element type to the return type, so a string token cannot be handed to the hobby loader by mistake. A reified inline function that builds its own token would be shorter at the call sites, but it would bypass the two token classes that exist for exactly this purpose. Each public loader still supplies its own key expression, so each one reads from where it reads today and neither key is assumed to relate to the other.

Take selectedDate at 31 March 2023. Today moveToPreviousMonth adds -1 and Calendar clamps the day, giving 28 February 2023 in selectedDate and dateMillis. With shiftMonth(-1) the same add runs on the same starting value and gives the same day. Calling moveToNextMonth afterwards gives 28 March, not 31 March, both before and after, because the clamped day is what was stored. From 15 December 2023, moveToNextMonth gives 15 January 2024 in both forms.

For loading, a stored string of ["a","b"] goes through StringListToken and comes back from loadStringList as a list holding a and b, now by way of loadList. When nothing is stored, getString yields the empty default, isEmpty is true, and the result is an empty mutable list as it is now. The declared return types remain List<String> and List<HobbyCheckData>, so callers such as PhotoBannerActivity, which copies the result with toMutableList, compile unchanged.

One comment needs attention besides the moved ones. The KDoc on dateMillis says the value changes only in the two month methods, and after this the assignment lives in shiftMonth, so I reword it. The explanations of the null fallback, the year roll and day clamp, and the synchronous setValue move into shiftMonth, where they cover both directions. The empty-value remark moves into loadList for the same reason.

A test should pin the stepping in both directions: a year boundary each way, the clamp from the 31st into a shorter month, and dateMillis matching selectedDate after each call. It needs LiveData to run its main-thread work synchronously. It is also worth recording the deliveries an observer gets for one step, since the repeated post is easy to lose by accident. On the loading side, an empty store and a stored list for each of the two element types are enough, with a check that hobby entries come back as HobbyCheckData and not as generic maps.

@@ -25,8 +25,8 @@
 
     val selectedDate = MutableLiveData<Long>(CalendarUtil.day(System.currentTimeMillis()))
     /**
-     * Starts from the same CalendarUtil.day value as selectedDate and changes only in the two
-     * month methods, so callers can read the current date without observing LiveData.
+     * Starts from the same CalendarUtil.day value as selectedDate and changes only in
+     * shiftMonth, so callers can read the current date without observing LiveData.
      */
     var dateMillis = CalendarUtil.day(System.currentTimeMillis())
 
@@ -34,12 +34,22 @@
 
     // 切换到上一个月
     fun moveToPreviousMonth() {
+        shiftMonth(-1)
+    }
+
+    // 切换到下一个月
+    fun moveToNextMonth() {
+        shiftMonth(1)
+    }
+
+    // Negative months go back, positive months go forward.
+    private fun shiftMonth(months: Int) {
         Calendar.getInstance().apply {
             // If selectedDate holds null, the shift starts from today's day value.
             timeInMillis = selectedDate.value ?: CalendarUtil.day(System.currentTimeMillis())
             // Calendar.add rolls the year and clamps the day. For example, January minus one month
             // gives December of the year before, and March 31 gives the last day of February.
-            add(Calendar.MONTH, -1)
+            add(Calendar.MONTH, months)
             // setValue is synchronous, so the next read of selectedDate already sees the shifted
             // time. It must run on the main thread.
             selectedDate.value = timeInMillis
@@ -48,38 +58,26 @@
         selectedDate.postValue(dateMillis)
     }
 
-    // 切换到下一个月
-    fun moveToNextMonth() {
-        Calendar.getInstance().apply {
-            timeInMillis = selectedDate.value ?: CalendarUtil.day(System.currentTimeMillis())
-            // Same as the previous-month path with the opposite sign. For example, December plus
-            // one month gives January of the next year.
-            add(Calendar.MONTH, 1)
-            selectedDate.value = timeInMillis
-        }
-        dateMillis = selectedDate.value ?: CalendarUtil.day(System.currentTimeMillis())
-        selectedDate.postValue(dateMillis)
-    }
-
     // 加载 List<String>
     fun loadStringList(context: Context): List<String> {
-        val sharedPreferences = MMKVHelper.getMMKV(context)
-        // A null from getString becomes an empty string, so a single isEmpty check covers both a
-        // missing value and an empty one.
-        val json = sharedPreferences.getString("".text(), "") ?: ""
-        return if (!StringUtils.isEmpty(json)) {
-            Gson().fromJson(json, StringListToken().type)
-        } else {
-            mutableListOf()
-        }
+        return loadList(context, "".text(), StringListToken())
     }
 
     // 加载 List<HobbyCheckData>
     fun loadHobbyChecks(context: Context): List<HobbyCheckData> {
-        val sharedPreferences = MMKVHelper.getMMKV(context)
-        val json = sharedPreferences.getString("".text(), "") ?: ""
+        return loadList(context, "".text(), HobbyCheckListToken())
+    }
+
+    private fun <T> loadList(
+        context: Context,
+        key: String,
+        token: TypeToken<MutableList<T>>
+    ): List<T> {
+        // A null from getString becomes an empty string, so a single isEmpty check covers both a
+        // missing value and an empty one.
+        val json = MMKVHelper.getMMKV(context).getString(key, "") ?: ""
         return if (!StringUtils.isEmpty(json)) {
-            Gson().fromJson(json, HobbyCheckListToken().type)
+            Gson().fromJson(json, token.type)
         } else {
             mutableListOf()
         }
